Tapping a seat can report the wrong seat. Each cell remembers the list position it had when it was last bound and reports that position on a tap. This is only correct while the owner refreshes the whole grid after every change. After a narrower notify call, such as a seat removed or inserted, cells that shift without being rebound report their old index. That can select the wrong seat or point past the end of the list. Taps should always report the position the tapped seat holds at the moment of the tap, and taps on a cell with no current seat should be ignored.

Right now every call to `bind` makes a fresh anonymous `View.OnClickListener` and attaches it to `itemView`. That listener captures the `final int position` passed in from `onBindViewHolder`. The index is frozen when the cell is bound. The comment above the listener admits that this is only right because the owner rebinds every cell after each change, and the header comment ties the whole contract to `notifyDataSetChanged`.

That dependency is the weakness. RecyclerView does not rebind a holder just because its adapter position moved. After `notifyItemRemoved(1)` on a four-seat list A, B, C, D, the cells showing C and D slide up to positions 1 and 2 but keep their old bindings. Under the present lines, a tap on C reports 2 and a tap on D reports 3. The owner then reads the wrong seat, or for D an index past the end of the now three-element list. With the new lines, the tap on C asks the holder for its current adapter position and gets 1, which is where C now sits.

The same thing happens on insertion. It also happens with any change the owner makes through `notifyItemRangeRemoved` when the seat count drops. There, a cell that is animating out can still be tapped and would report an index that no longer exists. So I don't want the adapter's correctness to rest on a habit of the owner. The adapter should read the position at tap time.

One option the code suggests is to keep the per-bind listener and only change what it reports. I could call `getAdapterPosition()` inside the existing anonymous class instead of using the captured `position`. That would work, but the listener would still be recreated on every bind for no reason, and the `position` argument to `bind` would become dead. The cleaner shape is to set the listener once in the `SeatHolder` constructor. The listener never needs bind-time data: it only needs the holder, which it reaches as the enclosing instance. Then `bind` drops the `position` parameter, and `onBindViewHolder` passes only the seat. `bind` is package-private on a public inner class and is called only from this adapter, so narrowing its signature breaks nothing outside.

I put the lookup in a small private helper on the holder, `currentSeatPosition`. It returns `RecyclerView.NO_POSITION` in two cases: when `getAdapterPosition()` already says so, and when the position falls outside `mList`. The first case covers a holder that is being removed, and the window after `notifyDataSetChanged` before the next layout pass. The second is a belt-and-braces check, since the list is shared and the owner edits it directly. If the owner changes the list before notifying, the adapter's view of positions can briefly run ahead of the list's real size. The `mList == null` test copies how `getItemCount` already treats a null list, so the helper doesn't depend on the list being present.

I use `getAdapterPosition()` rather than the newer binding-position accessor. It is available across every androidx RecyclerView release this code might be built against, and this adapter is never nested in a concat adapter, so the two would give the same value here.

The click handler keeps the existing rule that a null `mListener` means taps are ignored. The check now returns early before the position lookup. When the helper returns `NO_POSITION`, nothing is reported. I would rather drop a tap on a cell that is mid-removal than hand the owner a position that names the wrong seat or none.

There is one behaviour difference a caller could notice. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until the next layout pass. Under the present lines, a tap in that short window reports the old bind-time index. Under the new lines it is dropped. The old index was only right by luck anyway, since the data under it may already have changed, so dropping it is the honest outcome. The window normally lasts no longer than the next frame.

Several comments become false and need mending. The file header says taps are reported by list position and that the owner calls `notifyDataSetChanged`. It should instead say that taps carry the position the seat holds when tapped, and that narrower notify calls are fine too. The comment in `onBindViewHolder` should say the position is used only to pick the seat. The long comment before the old listener goes away. In its place a one-line note in `bind` points out that the listener lives in the constructor, so nobody adds a per-bind listener back. I also add a short javadoc on `OnItemClickListener.onItemClick` describing what the position means and that taps on cells without a current seat are not reported. The interface's signature stays exactly as it is, so the owner, which implements it and constructs the adapter with `this`, compiles unchanged.

The visual side of `bind` is untouched. The occupied, locked and empty looks, the name fallback to `userId`, and the mute mark shown only for occupied seats all behave as before. `getItemCount` and `onCreateViewHolder` don't change either. The click listener now survives recycling, because it is attached to the holder's root view, and that root view stays with its holder across rebinds.

A test should pin down three cases. First, for a list of four seats, remove index 1 with `notifyItemRemoved(1)`, let layout run, and tap the cell showing the former third seat: the listener must receive 1, not 2. Second, shrink the list and tap a holder whose adapter position has become `NO_POSITION` or lies beyond the new size: the listener must not be called at all. Third, with a null listener, taps must still do nothing and throw nothing.

A last check worth making is that the owner doesn't somehow rely on receiving a position during the window after `notifyDataSetChanged`. It most likely reacts to a tap by opening a seat action for `mVoiceRoomSeatEntityList.get(position)`. For that use, a dropped tap is harmless and a stale one is not.

@@ -1,8 +1,9 @@
 /*
  * Binds each VoiceRoomSeatEntity, from a list shared with its owner, to one grid cell. Each seat
- * gets one of three looks, and taps are reported by list position to an OnItemClickListener. The
- * adapter never changes the list; the owner edits it and calls notifyDataSetChanged, which rebinds
- * every cell.
+ * gets one of three looks, and taps are reported to an OnItemClickListener by the position the
+ * seat holds in the list when it is tapped. The adapter never changes the list; the owner edits it
+ * and calls notifyDataSetChanged or a narrower notifyItem call. Taps stay correct either way,
+ * because no position is fixed when a cell is bound.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -51,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(SeatHolder holder, int position) {
-        // The position indexes the shared list directly.
-        holder.bind(mList.get(position), position);
+        // The position indexes the shared list directly. It is used only to pick the seat; taps
+        // look up their position again when they happen.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -73,9 +75,38 @@
             mName = MResourceUtils.getView(itemView, "tv_name");
             mMute = MResourceUtils.getView(itemView, "iv_mute");
             mClose = MResourceUtils.getView(itemView, "iv_close_seat");
+            // The listener is set once per holder and looks up the seat's position at tap time,
+            // so it stays right when rows shift without this cell being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps are ignored.
+                    if (mListener == null) {
+                        return;
+                    }
+                    int position = currentSeatPosition();
+                    // A cell that is no longer tied to a seat, such as one being removed or one
+                    // waiting for a pending update, reports nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        void bind(VoiceRoomSeatEntity seat, final int position) {
+        /**
+         * Position of the seat this cell shows at the moment of the call, or NO_POSITION when the
+         * cell has no current seat or the position no longer lies inside the shared list.
+         */
+        private int currentSeatPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        void bind(VoiceRoomSeatEntity seat) {
             // Occupied takes priority over closed, so a used seat never shows the lock even when
             // isClose is also true.
             if (seat.isUsed) {
@@ -97,21 +128,15 @@
             }
             // The mute mark shows only on occupied seats; a muted empty seat shows nothing.
             mMute.setVisibility(seat.isUsed && seat.isSeatMute ? View.VISIBLE : View.GONE);
-            // A new listener is set on each bind with the position of that bind. This stays
-            // correct because VoiceBaseRoom rebinds every cell after each change.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, taps are ignored.
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
+            // The click listener is set once in the constructor, so binding leaves it alone.
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on a tap with the position the tapped seat holds in the shared list at that
+         * moment. Taps on a cell that has no current seat are not reported.
+         */
         void onItemClick(int position);
     }
 }
